The rankings screen forgets which period the user was looking at. Every time a ranking category with periods is opened anew, its pager starts on the first period, even if the user left that category on another one a moment earlier. Anyone who follows a later period has to pick it again on each visit.

A category should reopen on the period last selected in it while the app process is alive. Each category keeps its own choice. If nothing was selected before, or that page no longer exists, the first period opens as today.

When the view is created, onViewCreated starts observing rankingState.enabled and then calls initView. The end of initView hands rankingsPager to periodRankingsTab and attaches the two page listeners. Nothing there asks the pager for a particular page, so a fresh ViewPager stays on item 0. Apart from the state's own periodTabListener, the only listener attached here that learns about a selection is onTabSelectedListener, and its onPageSelected calls rankingState.refresh() and showHeader() without keeping the position.

That goes unnoticed on a configuration change, because ViewPager saves its current item with the view state and restores it after onViewCreated. It matters when the rankings screen is closed and opened again. RankingListsPagerAdapter creates a new PeriodRankingLists2Fragment for a category that has period lists, and a new fragment has no saved view state. The choice therefore has to be kept somewhere that outlives both the fragment and its view.

A field in the fragment is too short-lived for this. The shared ranking state is the other obvious holder, but the comment in onDestroyView says that it lives on the activity, so it probably disappears together with the closed screen. I want a small holder private to this file that lives as long as the process and maps each RankingListCategory to a page position. Only this fragment reads or writes it, so no other class has to learn about it.

I considered SharedPreferences, which would also survive a restart of the app. It would need a stable string key for each category and would create a stored format to maintain. Keeping the choice within the process covers the annoying case, which is leaving the rankings and coming back, and it commits us to nothing on disk. The map holds one Int per category, so its size is bounded by the number of categories.

Using the category as a map key relies on its equality. That works for an enum, a data class or shared instances, and RankingListCategory is probably one of these, though this is worth checking. If it were none of them, the lookup would simply miss and the first period would open, which is the present behaviour.

I store the position rather than the period object. A position does not depend on how periods compare after the screen has loaded its list again. The cost is that a reordered list of the same length would reopen the same position with a different period in it. Within one process I consider that acceptable. A shorter list is a different matter, because the remembered position may then be past the end. ViewPager would clamp such a position to its last page, which is a period the user never chose, so the lookup takes the number of periods and falls back to position 0 instead.

Take a category with three periods. The user selects position 2, closes the screen and opens it again. Under the present code onPageSelected(2) refreshes the state and the header, the position is lost, and the new pager shows item 0. Under the new code the same callback also records 2 for the category. On reopening, the lookup gets a count of 3, finds that 2 is less than 3 and returns 2, and the pager moves there without animation.

Now suppose that 2 is remembered but only two periods exist on the next visit. The check 2 < 2 fails, so the lookup returns 0. The pager is already on item 0, so setCurrentItem is not called and no listener runs. A category that was never paged takes the same path, which means that a first visit triggers no additional refresh.

The order inside the setup matters. I restore the position after initView has attached both listeners, so rankingState.periodTabListener hears about the page and the local listener refreshes the state and updates the header. ViewPager's own restoration after a configuration change also happens once the listeners are attached, so the state sees the same kind of callback in both cases. When the saved view state is applied afterwards, it normally names the page that is already current, so no second selection callback follows.

One consequence is visible to the ranking state: reopening a category with a remembered page other than the first one now causes one refresh during setup. If the outer pager keeps neighbouring categories alive, each of them may do the same. I accept that, since skipping the callback could leave the shared listener unaware of the page on display.

Teardown deserves care as well. onDestroyView currently sets rankingsPager.adapter to null while both listeners are still attached, and clearing the adapter puts the pager back on item 0. ViewPager does not report that reset through onPageSelected, but now that the callback records a choice I prefer not to depend on this. Removing the listeners first and clearing the adapter afterwards means that teardown cannot overwrite the remembered position, and everything is still detached before super.onDestroyView().

A test should select position 2 in one category, recreate the fragment without saved state and expect currentItem to be 2, while another category still opens on 0. It should also return to position 0 and check that this choice is remembered too. A further case should shorten the list to two periods and expect item 0 rather than item 1. Because the holder lives as long as the process, such tests need distinct categories or a fresh process, so that one case does not feed the next.

@@ -4,7 +4,12 @@
  * owned by the host activity; initView hands both to PeriodRankingListsPagerAdapter. Page changes
  * go to the state's periodTabListener and to a local listener that refreshes the state and re-runs
  * showHeader. showHeader also runs whenever the state's enabled value changes. onDestroyView
- * detaches the adapter and both listeners that initView attached.
+ * detaches both listeners that initView attached and then the adapter.
+ *
+ * The page last selected in each category is kept in LastPeriodPositions for as long as the app
+ * process lives. After initView the pager moves to that page, so a reopened rankings screen
+ * continues on the period the user left. A category without a usable remembered page opens on the
+ * first period.
  */
 package com.dalvabex.pt1.features.rankinglist2
 
@@ -21,6 +26,32 @@
 import com.dalvabex.pt1.domain.RankingListCategory
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_period_ranking_lists.*
+
+/**
+ * Page position last selected in each ranking category.
+ *
+ * It belongs to the process and not to a fragment, because reopening the rankings screen creates
+ * new fragments. It is only used from the main thread.
+ */
+private object LastPeriodPositions {
+
+    private const val FIRST_POSITION = 0
+
+    private val positions = mutableMapOf<RankingListCategory, Int>()
+
+    fun remember(category: RankingListCategory, position: Int) {
+        positions[category] = position
+    }
+
+    /**
+     * Returns the position remembered for [category], or the first position when there is none or
+     * when it lies outside the [periodCount] pages that exist now.
+     */
+    fun positionFor(category: RankingListCategory, periodCount: Int): Int {
+        val position = positions[category] ?: return FIRST_POSITION
+        return if (position < periodCount) position else FIRST_POSITION
+    }
+}
 
 class PeriodRankingLists2Fragment : BaseFragment() {
 
@@ -46,20 +77,24 @@
         category = arguments?.getSerializable("ranking_category") as RankingListCategory
     }
 
-    // Refreshes the shared ranking state and the tab visibility whenever another period page is selected
+    // Remembers the page for the next visit to this category, and refreshes the shared ranking state
+    // and the tab visibility, whenever another period page is selected
     private val onTabSelectedListener = object : TabSelectedListener() {
         override fun onPageSelected(position: Int) {
+            LastPeriodPositions.remember(category, position)
             rankingState.refresh()
             showHeader()
         }
     }
 
     override fun onDestroyView() {
-        rankingsPager.adapter = null
         // The state lives on the activity and outlives this view, so both listeners added in
         // initView are removed here, before the view goes away.
         rankingsPager.removeOnPageChangeListener(rankingState.periodTabListener)
         rankingsPager.removeOnPageChangeListener(onTabSelectedListener)
+        // Clearing the adapter resets the pager to its first page. The listeners are gone by now,
+        // so the reset cannot replace the remembered position.
+        rankingsPager.adapter = null
         super.onDestroyView()
     }
 
@@ -69,6 +104,7 @@
         observe(rankingState.enabled) { showHeader() }
 
         initView()
+        restorePeriodPosition()
     }
 
     private fun initView() {
@@ -81,6 +117,15 @@
 
         rankingsPager.addOnPageChangeListener(rankingState.periodTabListener)
         rankingsPager.addOnPageChangeListener(onTabSelectedListener)
+    }
+
+    // Runs after initView has attached the listeners, so the ranking state and the header follow the
+    // restored page in the same way as a page picked by the user.
+    private fun restorePeriodPosition() {
+        val position = LastPeriodPositions.positionFor(category, pagerAdapter.periods.size)
+        if (position == rankingsPager.currentItem) return
+
+        rankingsPager.setCurrentItem(position, false)
     }
 
     private fun showHeader() {
